Level 15 resets the round in two places: after a miss in the touch listener, and after a timeout in the bar loop. Each spells out the six indicator buttons and their lighting order separately. The timeout reset is also split into eight separate posts to the UI thread, so a tap can be handled after the count is cleared but before every indicator has gone white. The round reset should happen as one step on the UI thread, with the indicator order written down once. What the player sees must not change: a miss still leaves boton4 cycling, and a timeout still whitens it.

The level keeps its streak in cantCorrectas and shows it on six buttons: boton, boton2, boton3, boton5, boton6 and boton7, in that order. boton4 is the tap target. The touch listener raises the count on each tap that lands on blue and uses a six-branch if-chain to choose which indicator turns blue. The seventh correct tap goes to a separate branch that makes boton4 blue, clears its animation and sets the win flags. Any higher count matches no branch. A tap on any other color sets the count to zero and whitens the six indicators one line at a time.

The timeout does the same job in a different way. hiloBarra adds 10 to tiempoAcumulado every 2200 ms. At 100 it sets tiempoAcumulado back to 0 on its own thread and then posts eight runnables. The first posted to boton sets cantCorrectas to 0 and whitens boton. The next six each whiten one button, boton4 included. The last sets the bar's progress. So the same reset, less boton4, is written twice, and the indicator order lives only in the branch numbering of the if-chain.

The split matters for more than length. The eight posts go onto the main looper one by one from a worker thread. A touch event is also a message on that queue, so it can be handled between two of them. Take a timeout that fires while the streak is at 3. The first post runs and cantCorrectas becomes 0. A tap on blue is then handled before the rest arrive: the count goes to 1 and boton turns blue. Then the remaining posts whiten everything else. That sequence happens to end in a consistent state. But the code only works because of which post comes first, and nothing says so. A reset that is one runnable has no such ordering to depend on.

I want one private method that starts the round over and runs on the UI thread. It sets cantCorrectas to 0 and whitens the six indicators. It takes a boolean that says whether boton4 is whitened too. The two callers differ in exactly that. A miss passes false, because the comment and the present code both keep boton4 cycling after a miss. The timeout passes true, because the present timeout posts a white background to boton4. The color loop then treats white as an unknown color and moves to CYAN next. That comment is still true and moves with the call.

For the order I add a Button array, indicadores, filled in onCreate right after the findViewById calls with boton, boton2, boton3, boton5, boton6, boton7. It has to be filled after those lookups, otherwise it would hold nulls. It is also filled before any of the three threads start and before the touch listener is set, so every reader sees it complete. The reset loops over the array. The touch listener lights indicadores[cantCorrectas - 1] while the count is no more than the array length, and checks for the win at length plus one. With six indicators that is still 7, so the winning tap and everything in its branch stay as they are. A count of 8 or more still matches neither branch, as today.

I considered leaving the posts alone and merging only the six whitening posts. That keeps two posts, so the count can still be cleared in one message and the buttons in another. The reason to merge the reset is to do it all in one step, so there should be one step. I also considered moving the bar's setProgress call into the reset method. But a miss does not reset the bar today, and that behavior has to stay. So the bar update stays in the timeout's runnable, after the reset call and not inside it.

A bigger rewrite would replace the three raw threads with delayed posts to a Handler. That would put all the state on the main thread. It would change how the loops stop and how their timing behaves, and that goes well past the reset duplication this task is about. The color loop and the win loop are not involved here and stay untouched.

The timeout now posts exactly one runnable to boton. It calls the reset with boton4 included and then sets the bar's progress from tiempoAcumulado. Which view it is posted through does not matter, since every view posts to the same main looper. The earlier setProgress post that runs on every tick, before the threshold check, stays as it is. So does the line that sets tiempoAcumulado to 0 on the worker thread before posting. Both posted reads of tiempoAcumulado still happen at run time, exactly as now.

The miss branch shrinks to a single call with false. The listener already runs on the UI thread, so it calls the method directly. The method's comment states that it must run on the UI thread. That is the same rule the old timeout runnable's comment gave for clearing the count where the listener counts.

Here is a worked example, a miss with the streak at 4. Today boton, boton2, boton3 and boton5 are blue. The miss sets the count to 0 and whitens all six, and boton4 keeps whatever color the cycle has it on. With the new code the same tap calls the reset with false. The loop whitens the same six buttons, the count is 0, and boton4 is not touched. The result is the same.

A second example: a fourth correct tap. Today cantCorrectas becomes 4 and the fourth branch colors boton5. With the array, the index is 3, and the array's fourth entry is boton5, so the result is the same. A seventh correct tap exceeds the array length of 6 and reaches the win branch. There boton4 turns blue, the animation is cleared and all seven flags are set, unchanged.

Other files do not depend on any of this. The level is started by an Intent from Principal, and nothing outside reaches into these private fields. The new field and method are private, and no public name changes. The top-of-file description, the field comment on the buttons and the cantCorrectas comment ("1 to 6 pick an indicator, 7 wins") all stay accurate. I leave the button field's comment as it is and give the array its own comment as the holder of the order.

A test should pin down three things. A miss at any count from 1 to 6 leaves all six indicators white and the count at 0, and does not change boton4's color. A timeout leaves all seven buttons white, the count at 0 and the bar at 0, and does so from a single message, so no tap can be handled in between. Correct taps 1 through 6 light the indicators in the order boton, boton2, boton3, boton5, boton6, boton7, and the seventh still sets the win flags.

One edge case is a timeout that lands after the winning tap but before hiloGanar notices it. The reset whitens boton4 and clears the count. That is exactly what the old eight posts did, and the win flags are not touched by either version, so the win still goes through. The only difference is that the reset now arrives in one message.

@@ -26,6 +26,11 @@
      */
     private Button boton, boton2, boton3, boton4, boton5, boton6, boton7;
     /**
+     * The six progress buttons in the order they light up; a correct tap that brings cantCorrectas
+     * to n lights the entry at n - 1.
+     */
+    private Button[] indicadores;
+    /**
      * hilo cycles boton4's color, hiloGanar checks for a win and hiloBarra fills the time bar;
      * each ends at its next loop test after continuar turns false.
      */
@@ -73,6 +78,7 @@
         boton6 = (Button) findViewById(R.id.boton6);
         boton7 = (Button) findViewById(R.id.boton7);
         barra = (ProgressBar) findViewById(R.id.barra);
+        indicadores = new Button[]{boton, boton2, boton3, boton5, boton6, boton7};
         // The animation runs on boton4 until the winning tap clears it.
         boton4.startAnimation(Principal.rotarAchicar);
 
@@ -168,55 +174,14 @@
                     // bar are all reset, and the player has to build the streak again from one.
                     if (tiempoAcumulado >= 100) {
                         tiempoAcumulado = 0;
+                        // One post does the whole reset, so no tap is handled with the round
+                        // only half cleared.
                         boton.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Reset on the UI thread, where the touch listeners count.
-                                cantCorrectas = 0;
-                                boton.setBackgroundColor(Color.WHITE);
-                            }
-                        });
-                        boton2.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                boton2.setBackgroundColor(Color.WHITE);
-                            }
-                        });
-                        boton3.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                boton3.setBackgroundColor(Color.WHITE);
-                            }
-                        });
-                        // boton4 goes white too, unlike after a miss; the color loop treats white
-                        // as an unknown color and next shows CYAN.
-                        boton4.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                boton4.setBackgroundColor(Color.WHITE);
-                            }
-                        });
-                        boton5.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                boton5.setBackgroundColor(Color.WHITE);
-                            }
-                        });
-                        boton6.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                boton6.setBackgroundColor(Color.WHITE);
-                            }
-                        });
-                        boton7.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                boton7.setBackgroundColor(Color.WHITE);
-                            }
-                        });
-                        barra.post(new Runnable() {
-                            @Override
-                            public void run() {
+                                // boton4 goes white too, unlike after a miss; the color loop
+                                // treats white as an unknown color and next shows CYAN.
+                                reiniciarRonda(true);
                                 barra.setProgress(tiempoAcumulado);
                             }
                         });
@@ -236,19 +201,9 @@
                     // may change right after.
                     if (Principal.obtenerColorBoton(boton4) == Color.BLUE) {
                         cantCorrectas++;
-                        if (cantCorrectas == 1) {
-                            boton.setBackgroundColor(Color.BLUE);
-                        } else if (cantCorrectas == 2) {
-                            boton2.setBackgroundColor(Color.BLUE);
-                        } else if (cantCorrectas == 3) {
-                            boton3.setBackgroundColor(Color.BLUE);
-                        } else if (cantCorrectas == 4) {
-                            boton5.setBackgroundColor(Color.BLUE);
-                        } else if (cantCorrectas == 5) {
-                            boton6.setBackgroundColor(Color.BLUE);
-                        } else if (cantCorrectas == 6) {
-                            boton7.setBackgroundColor(Color.BLUE);
-                        } else if (cantCorrectas == 7) {
+                        if (cantCorrectas <= indicadores.length) {
+                            indicadores[cantCorrectas - 1].setBackgroundColor(Color.BLUE);
+                        } else if (cantCorrectas == indicadores.length + 1) {
                             boton4.setBackgroundColor(Color.BLUE);
                             boton4.clearAnimation();
 
@@ -263,18 +218,27 @@
                     } else {
                         // A miss drops the streak to zero and clears the six indicators; boton4
                         // keeps cycling.
-                        cantCorrectas = 0;
-                        boton.setBackgroundColor(Color.WHITE);
-                        boton2.setBackgroundColor(Color.WHITE);
-                        boton3.setBackgroundColor(Color.WHITE);
-                        boton5.setBackgroundColor(Color.WHITE);
-                        boton6.setBackgroundColor(Color.WHITE);
-                        boton7.setBackgroundColor(Color.WHITE);
+                        reiniciarRonda(false);
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts the streak over: clears the count and whitens the six indicators, and boton4 as well
+     * when limpiarBoton4 is true, as on a timeout. Must run on the UI thread, where the touch
+     * listener counts.
+     */
+    private void reiniciarRonda(boolean limpiarBoton4) {
+        cantCorrectas = 0;
+        for (Button indicador : indicadores) {
+            indicador.setBackgroundColor(Color.WHITE);
+        }
+        if (limpiarBoton4) {
+            boton4.setBackgroundColor(Color.WHITE);
+        }
     }
 
     @Override
